When SQLite refuses a row, for example on a constraint violation, the coin store inserter drops it silently: the add methods return nothing and the caller carries on. A bulk load can therefore finish with rows missing and nobody the wiser. Let whoever creates the inserter ask for a refused row to raise an error instead. Inserters created the way they are today must keep behaving as now.

Every row goes through the private insert helper, which calls SQLiteDatabase.insert. That platform method catches the SQLException raised by a refused row, logs it and returns -1. The helper passes the -1 back, and its own comment says the add methods discard it. So the one sign that a row is missing is lost inside this class. The helper also asks whether a transaction is open, yet both branches make the identical call, so a row refused in the middle of a batch is treated just like a stray single insert. The batch can go on to be marked successful without that row.

I want the choice made when the inserter is built, because how strict to be belongs to the job the inserter is created for, not to each table. A second constructor takes a boolean, and the existing one delegates to it with false. DbLocalCoinDataProvider builds its inserter with only the open helper, so it still compiles and still gets the tolerant behaviour. Returning the row id from the add methods would be the other route, but they are declared by LocalCoinDataInserter, so that would change the interface and leave every caller to remember the check. Throwing unconditionally is simpler still, but a caller that today re-adds an existing key without harm could start to crash.

In the strict case the helper calls insertOrThrow, which performs the same plain insert but lets the SQLException out. The pointless inTransaction branch gives way to the branch on the new flag, and since its two arms were the same call, nothing is lost. I don't tie strictness to an open transaction: a caller who asks for errors should get them for a single insert as well. The helper's comment has to describe both outcomes, because -1 is no longer the only answer to a refusal.

Take a coin row with key "btc" added twice, assuming the table has a unique constraint on that key, which still has to be checked in the schema. Under the present lines the second insert yields -1, addCoin returns normally and the caller learns nothing. With the flag false the result is the same. With the flag true, the second call throws SQLiteConstraintException, a subclass of SQLException. A first insert of "btc" returns its row id in either mode. If the table has no such constraint, both rows go in and neither mode complains, as it should be.

The exception is unchecked, so no signature changes. A strict caller that works in a transaction should end it in a finally block; if the throw comes before the transaction is marked successful, the whole batch rolls back. Deletes stay out of this, since removing zero rows is not a refusal. Tests should pin three things: the one-argument constructor swallows a constraint violation, the strict one throws on it, and a strict batch that fails midway leaves none of its rows behind.

@@ -17,9 +17,23 @@
 public class DbCoinDataInserter implements LocalCoinDataInserter {
 
   private CoinDatabaseOpenHelper helper;
+  private boolean failOnRejectedRow;
 
+  /**
+   * Creates an inserter that silently skips rows refused by SQLite.
+   */
   public DbCoinDataInserter(CoinDatabaseOpenHelper helper) {
+    this(helper, false);
+  }
+
+  /**
+   * @param failOnRejectedRow when true, the add methods throw
+   *     {@link android.database.SQLException} for a row that SQLite refuses, so that a batch can
+   *     be rolled back instead of being committed without it; when false, such a row is skipped.
+   */
+  public DbCoinDataInserter(CoinDatabaseOpenHelper helper, boolean failOnRejectedRow) {
     this.helper = helper;
+    this.failOnRejectedRow = failOnRejectedRow;
   }
 
   @Override
@@ -145,14 +159,16 @@
   }
 
   /**
-   * Returns the new row id, or -1 when SQLite refuses the row, for example on a constraint
-   * violation; the add methods discard this result.
+   * Returns the new row id. When SQLite refuses the row, for example on a constraint violation,
+   * this throws {@link android.database.SQLException} if failOnRejectedRow is set and returns -1
+   * otherwise; the add methods discard the returned value.
    */
   private long insert(String tableName, ContentValues values) {
     SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-    if (writableDatabase.inTransaction()) {
-      return writableDatabase.insert(tableName, null, values);
+    if (failOnRejectedRow) {
+      return writableDatabase.insertOrThrow(tableName, null, values);
     } else {
+      // SQLiteDatabase.insert catches the exception itself and reports the refusal as -1.
       return writableDatabase.insert(tableName, null, values);
     }
   }
